Callers can only get one address for an object from its "Network Address" attribute: the first IPv4 value of type 9 or 1 with at least four bytes. Any further addresses the object carries, such as a second interface, are silently ignored, so a caller cannot offer the user a choice or try another address when the first cannot be reached. I want a way to get every usable IPv4 address of an object, in stored order and without repeats. The existing single-address call must keep returning exactly what it does today, with the same errors.

Today getNetworkAddress reads the "Network Address" attribute of the entry and walks its value components. It wraps each one in a NetAddressFacade and keeps only address types 9 and 1. From the first such value that has at least four bytes, it builds a dotted string from the last four bytes and returns it straight from inside the loop. A lookup error is printed, and a missing attribute throws 10485779. If the values run out without a usable address, the same code is thrown after the loop.

The early return is the whole reason nothing beyond the first address can be reached. The conversion from bytes to text, the type filter and the length check all live inside that loop. A caller that wants the other addresses would have to copy all of it: the facade wrapping, the skipping of IncompatibleComponentException, and the type and length checks. That duplication is what I want to avoid.

I see two ways to do this. One is to pull the byte-to-text conversion and the attribute lookup into separate helpers and write a second loop for the new call. The other is to turn the existing loop into a collector that gathers addresses into a Vector. A flag says whether to stop after the first one. I take the second. It keeps the filtering in one place and touches far fewer lines. It also lets the single-address call run exactly the same iteration it runs now. If getNetworkAddress simply took the first element of a full collection, it would keep iterating past the first hit. Later IncompatibleComponentException values would then print stack traces they never printed before. A value that fails the ValueList cast after the first usable address would throw a ClassCastException where the method currently returns normally. With the flag set, the loop breaks right where the return used to be, so none of that changes.

So the current method body becomes a private collectNetworkAddresses taking the entry and a firstOnly flag. getNetworkAddress keeps its public signature and becomes a one-line call with firstOnly true, taking element zero. The new public getNetworkAddresses calls it with false and returns the whole String array. Vector and Enumeration are already imported, so no new import is needed.

Inside the loop, where the dotted string is built, I add it to the Vector unless the Vector already holds an equal string. Then I break if firstOnly is set. Without the check, an object whose attribute holds the same IPv4 address under both type 9 and type 1 would list it twice. The check keeps the first occurrence, so stored order is preserved. Vector.contains uses equals, which is right for strings.

After the loop, the old unconditional throw of 10485779 becomes conditional on the Vector being empty. If it is not empty, the addresses are copied into a String array of the same size with copyInto and returned. Because the empty case throws, the result always has at least one element. So the element-zero access in getNetworkAddress cannot go out of bounds, and its failure cases are the same as today: 10485779 for a missing attribute or for no usable value. The comment that says the exception is "Also thrown" when no value qualifies stays accurate. The earlier null-attribute throw is untouched.

For an example, take an attribute with three values. The first is type 9 with bytes ending 10, 0, 0, 5. The second is type 1 ending 192, 168, 1, 7. The third is type 9 again ending 10, 0, 0, 5. Today getNetworkAddress returns "10.0.0.5" and never looks at the second or third value. With the change, getNetworkAddress still returns "10.0.0.5", having stopped after the first value. getNetworkAddresses returns the two-element array "10.0.0.5", "192.168.1.7", and the repeat is dropped.

A second example is an attribute whose only values are type 9 with three bytes and some unrelated type. Today that ends in 10485779 after the loop. Under the new code both calls collect nothing and throw the same 10485779. A null attribute still throws before any loop runs.

getNetworkDNSAddress builds on getNetworkAddress and so keeps resolving only the first address. I leave it alone, since the task is about exposing the list and not about changing how the DNS name is chosen. The javadoc of getNetworkAddress should say it returns the first usable address and point to the new call. The new javadoc repeats the IPv4-only limitation, because the same last-four-bytes conversion applies.

A test should pin down a few things. getNetworkAddress must return the same string as element zero of getNetworkAddresses. Duplicates must collapse while order is kept. Values of the wrong type or shorter than four bytes must be skipped. An attribute with no usable value must make both calls throw 10485779. A missing attribute must do the same. Ideally there is also a case where an incompatible value follows the first usable one, to confirm that the single-address call still never reaches it.

@@ -510,8 +510,8 @@
 	}
 
 	/**
-	Retrieve the IPv4 network address of an object from its "Network Address" attribute.
-	This will not work for IPv6 addresses.
+	Retrieve the first usable IPv4 network address of an object from its "Network Address"
+	attribute. Use getNetworkAddresses to get all of them. This will not work for IPv6 addresses.
 
 	@param printerEntry This is the entry of the object whose network address is looked up.
 	@return The IP address in the form xxx.xxx.xxx.xxx.
@@ -519,6 +519,35 @@
 	public String 
 	getNetworkAddress(ObjectEntry printerEntry) throws iPrintException
 	{
+		// Stop at the first usable address, the result always holds at least one
+		return this.collectNetworkAddresses(printerEntry, true)[0];
+	}
+
+	/**
+	Retrieve every usable IPv4 network address of an object from its "Network Address" attribute,
+	in the order the values are stored. An address stored more than once is listed once.
+	This will not work for IPv6 addresses.
+
+	@param objectEntry This is the entry of the object whose network addresses are looked up.
+	@return The IP addresses, each in the form xxx.xxx.xxx.xxx, the first being the one
+	getNetworkAddress returns.
+	*/
+	public String[]
+	getNetworkAddresses(ObjectEntry objectEntry) throws iPrintException
+	{
+		return this.collectNetworkAddresses(objectEntry, false);
+	}
+
+	/**
+	Collects the IPv4 addresses of types 9 and 1 from the "Network Address" attribute.
+
+	@param printerEntry This is the entry of the object whose network addresses are looked up.
+	@param firstOnly If true, the values after the first usable address are not read.
+	@return The addresses found, never empty.
+	*/
+	private String[]
+	collectNetworkAddresses(ObjectEntry printerEntry, boolean firstOnly) throws iPrintException
+	{
 		ObjectAttribute neta = null;
 
 		// get the Network Address attribute
@@ -539,6 +568,7 @@
 
 		// Only address types 9 and 1 are used
 		Enumeration values = neta.getValueComponents();
+		Vector addresses = new Vector();
 
 		// Do we have addresses
 		if (values != null) 
@@ -579,9 +609,18 @@
 						buffer.insert(0, '.');
 						buffer.insert(0, Integer.toString((array[j--] & 0xff)));
 
-						// Mission accomplished
+						// The same address stored twice is listed once
 						String ipstr = new String(buffer);
-						return ipstr;
+						if (!addresses.contains(ipstr))
+						{
+							addresses.addElement(ipstr);
+						}
+
+						// Mission accomplished for a single address
+						if (firstOnly)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -589,7 +628,14 @@
 
 		// Also thrown when the attribute has no values, or none of type 9 or 1 with at least 4
 		// bytes.
-		throw new iPrintException(10485779);
+		if (addresses.isEmpty())
+		{
+			throw new iPrintException(10485779);
+		}
+
+		String[] result = new String[addresses.size()];
+		addresses.copyInto(result);
+		return result;
 	}
 
 	/**
